The debug clock shows a time so that someone can judge display delay from it, but it says nothing about its own health. When the task behind it stalls, the time just jumps, and the stall looks the same as a slow display. Every clock label should also show, for the last completed second or so, how often the clock really updated, its longest gap, and how many gaps exceeded twice the 28 ms step. Text should be yellow after a period with such gaps, white otherwise. The in-layout label may grow to fit. The time line and the stamped time stay as they are.

The tick task takes the current time, builds one string from the GO flag, the frequency and the formatted time, hands it to every registered callback, and posts itself again with a 28 ms delay. People read that string off a screen, probably off two screens side by side, and take the difference as display delay. That reading is only as good as the clock behind it.

The weakness is that the task has no memory of its previous run. The delay passed to postDelayed is a minimum, and it starts counting only after the work of the run is done, so the real step is 28 ms plus whatever the run costs plus whatever else occupies the thread. If the thread is busy for 300 ms, the label keeps its old time for that long and then jumps. Nothing on screen says the clock was late rather than the picture, and the class comment promises an FPS display while no rate is ever shown.

So I want the clock to report on itself: the measured rate, the longest gap, and the number of late runs. The rate alone is too soft, because one long stall barely dents an average. The longest gap alone does not tell a single hiccup from constant trouble. The three together fit on one short line.

I measure over windows of at least 1000 ms instead of showing a figure per run. A per-run number would change every 28 ms and nobody could read it. With a window, the second line holds still for about a second, and a stall inside one window stays readable through the next. The price is that the figures always describe the last finished window, not the running one, which I accept for a debug label.

For the time source I use SystemClock.uptimeMillis for the gaps and leave System.currentTimeMillis for the displayed and stamped time. Wall time can be set forwards or backwards while the clock runs, which would turn into a false gap or even a negative one. Uptime is also the base that Handler uses for its delays, so the measured gap and the requested delay are on the same scale. The value given to setFrameClockTimeMillis is still the same now that goes into the first line.

Late needs a definition. I take a gap above twice the step, so above 56 ms, as late: by then at least one whole update has been missed. A stricter bound such as anything over 28 ms would flag nearly every run, since the run's own work is added to the delay. A gap of exactly 56 ms is not late, because the comparison is strictly greater.

Take a smooth window first. With every gap exactly 28 ms, 35 gaps make 980 ms, which does not close the window, and the 36th makes 1008 ms, which does. The rate is 36 times 1000 over 1008, so the second line reads "35.7/s max 28ms late 0" and the text is white. Under the present lines the label shows only something like "GO <frequency> 12:00:00:000", with no hint that all is well.

Now take a stall: ten gaps of 28 ms, one of 300 ms, then fifteen more of 28 ms. That adds up to 280 plus 300 plus 420, exactly 1000 ms, over 26 gaps. The new line reads "26.0/s max 300ms late 1" and the text turns yellow. Today the same sequence leaves no trace beyond one time jump that is easy to miss, and a photo taken a moment later looks perfectly healthy.

The first run after a start has no predecessor, so it only sets the starting point and counts no gap. Until the first window closes, the line shows dashes, which matches how the GO flag already shows "--" when it has nothing to say, and the text is white since nothing bad is known yet. A gap longer than the window itself is no special case either: the run after it closes the window, with a low rate and the true length of the gap.

Calling startTimer again while the loop is alive clears pending callbacks and runs the task at once. Without care that would feed one artificially short gap into the statistics, or join two periods that have nothing to do with each other after a stop and a later start. I reset the figures just before that immediate run. This covers both cases in one place, so stopping needs no extra handling. The reset happens where the task is already run directly, so it adds no new threading question.

The colour has to reach the label, so the private callback interface gains a boolean beside the text. I prefer that to having each label parse the string or look at the statistics itself. Both anonymous callbacks would then do the same two steps, so they share one small method that sets text and colour. The interface is private, so no caller outside is affected.

The in-layout label is fixed at 180 by 30 dp with 16sp text, and a second line would be cut off at that height. I raise it to 50 dp, and widen it to 220 dp so that a three-digit gap with a two-digit late count does not wrap. MirrorPresentation and VirtualMapPresentation both call addFrameClock and removeFrameClock with their root layout; those calls stay valid, and what they get is a somewhat larger box at the bottom centre with the same 20 dp margin. The floating label goes through addFloatView, which probably sizes itself to its content, but that still has to be checked on a device.

I consider moving to frame callbacks from Choreographer, so that the clock ticks with the display. That would change how often the time is stamped into MediaProjectService, and whatever consumes that stamp may rest on the present rhythm. Measuring the existing rhythm gives the missing information without shifting it, so the step stays at 28 ms and only gets a name, because the late bound derives from it.

A test should drive the statistics with chosen times instead of real delays, which is why the recording method takes the time as an argument. It should pin the two sequences above, the dashes before the first window closes, that a window of 999 ms stays open while one of 1000 ms closes, that a gap of 56 ms is not late while 57 ms is, and that a clean window after a bad one brings white back. A reset in the middle of a window should return the dashes and forget the pending gaps. By eye it remains to confirm that both lines fit at a larger system font size.

@@ -1,7 +1,9 @@
 /*
  * Debug clock for measuring display timing, active only while DebugManager's showEncodeFps flag is
  * on. startTimer runs a task that reschedules itself every 28 ms; each run stamps the current time
- * into MediaProjectService and pushes one text line to every registered label. addFrameClock
+ * into MediaProjectService and pushes two text lines to every registered label: the clock itself,
+ * and how steadily the task has been running. A label turns yellow when the last finished
+ * measuring window contained a late run, so a stalled clock is not read as display delay. addFrameClock
  * registers a label inside a given layout, and addFloatClock registers one floating overlay label
  * under the null key. stopTimer ends the loop, drops every callback and removes the overlay.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -31,6 +34,22 @@
  * FPS显示
  */
 public class FrameClockUtil {
+    /**
+     * Delay between the end of one tick and the start of the next.
+     */
+    private static final long TICK_INTERVAL_MS = 28;
+    /**
+     * A longer gap between two ticks counts as late: at least one whole tick was missed.
+     */
+    private static final long LATE_GAP_MS = 2 * TICK_INTERVAL_MS;
+    /**
+     * Shortest time over which the tick figures are gathered before they are shown.
+     */
+    private static final long STATS_WINDOW_MS = 1000;
+    /**
+     * Fed by the tick task; startTimer resets it so that separate runs are never mixed.
+     */
+    private static final TickStats tickStats = new TickStats();
     /**
      * Hours, minutes, seconds and milliseconds; used only inside the tick task.
      */
@@ -86,16 +105,16 @@
             FloatViewUtil.get().addFloatView(context, tvClock);
             clocks.put(null, new OnTimerClock() {
                 @Override
-                public void onTimerClock(String clock) {
-                    tvClock.setText(clock);
+                public void onTimerClock(String clock, boolean steady) {
+                    showClock(tvClock, clock, steady);
                 }
             });
         }
     }
 
     /**
-     * Adds a 180x30dp label centered at the bottom with a 20dp margin; a missing resource is
-     * printed and the layout gets no callback.
+     * Adds a 220x50dp label, high enough for two lines, centered at the bottom with a 20dp margin;
+     * a missing resource is printed and the layout gets no callback.
      */
     public static void addFrameClock(FrameLayout layout) {
         if (DebugManager.get().showEncodeFps()) {
@@ -106,14 +125,14 @@
                 tvClock.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tvClock.setGravity(Gravity.CENTER);
                 tvClock.setBackgroundColor(Color.argb(90, 0, 0, 0));
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimenUtil.dp2PixelSize(context, 180), DimenUtil.dp2PixelSize(context, 30));
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimenUtil.dp2PixelSize(context, 220), DimenUtil.dp2PixelSize(context, 50));
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 params.bottomMargin = DimenUtil.dp2PixelSize(context, 20);
                 layout.addView(tvClock, params);
                 clocks.put(layout, new OnTimerClock() {
                     @Override
-                    public void onTimerClock(String clock) {
-                        tvClock.setText(clock);
+                    public void onTimerClock(String clock, boolean steady) {
+                        showClock(tvClock, clock, steady);
                     }
                 });
             } catch (Resources.NotFoundException e) {
@@ -131,7 +150,7 @@
 
     /**
      * Clearing pending callbacks before the first run keeps a repeat call from starting a second
-     * loop; each run then posts itself again 28 ms later.
+     * loop; each run then posts itself again 28 ms later. Every call starts the tick figures afresh.
      */
     public static void startTimer(Context context) {
         if (DebugManager.get().showEncodeFps()) {
@@ -145,16 +164,19 @@
                     Boolean isGO = WiFiDirectReceiver.isGO;
                     // Both null and false show "--".
                     String goFlag = isGO != null && isGO ? "GO" : "--";
-                    // The line joins the GO flag, the WiFiDirectReceiver frequency and the
-                    // formatted time with spaces, e.g. "GO <frequency> 12:00:00:000".
-                    String clock = String.format("%s %s %s", goFlag, WiFiDirectReceiver.mFrequency, timeFormat.format(now));
+                    tickStats.onTick(SystemClock.uptimeMillis());
+                    // The first line joins the GO flag, the WiFiDirectReceiver frequency and the
+                    // formatted time with spaces, e.g. "GO <frequency> 12:00:00:000"; the second
+                    // holds the tick figures, e.g. "35.7/s max 28ms late 0".
+                    String clock = String.format("%s %s %s\n%s", goFlag, WiFiDirectReceiver.mFrequency, timeFormat.format(now), tickStats.summary);
                     for (OnTimerClock watch : clocks.values()) {
-                        watch.onTimerClock(clock);
+                        watch.onTimerClock(clock, tickStats.steady);
                     }
-                    handler.postDelayed(tickRunnable, 28);
+                    handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
                 };
             }
             handler.removeCallbacksAndMessages(null);
+            tickStats.reset();
             tickRunnable.run();
         }
         // Runs even when the debug flag is off, but addFloatClock checks that flag itself before
@@ -162,8 +184,72 @@
         addFloatClock(context);
     }
 
+    private static void showClock(TextView tvClock, String clock, boolean steady) {
+        tvClock.setText(clock);
+        tvClock.setTextColor(steady ? Color.WHITE : Color.YELLOW);
+    }
+
     private interface OnTimerClock {
-        void onTimerClock(String clock);
+        void onTimerClock(String clock, boolean steady);
+    }
+
+    /**
+     * Gathers the gaps between ticks and keeps the figures of the last finished window.
+     */
+    private static class TickStats {
+        /**
+         * False when the last finished window had a late tick; true until a window is finished.
+         */
+        private boolean steady;
+        private String summary;
+        private boolean started;
+        private long windowStart;
+        private long lastTick;
+        private long longestGap;
+        private int gapCount;
+        private int lateCount;
+
+        TickStats() {
+            reset();
+        }
+
+        void reset() {
+            started = false;
+            steady = true;
+            summary = "--/s max --ms late --";
+        }
+
+        /**
+         * Takes uptime, not wall time, so that setting the device clock is not seen as a gap.
+         */
+        void onTick(long uptimeMillis) {
+            if (!started) {
+                started = true;
+                lastTick = uptimeMillis;
+                startWindow(uptimeMillis);
+                return;
+            }
+            long gap = uptimeMillis - lastTick;
+            lastTick = uptimeMillis;
+            gapCount++;
+            longestGap = Math.max(longestGap, gap);
+            if (gap > LATE_GAP_MS) {
+                lateCount++;
+            }
+            long elapsed = uptimeMillis - windowStart;
+            if (elapsed >= STATS_WINDOW_MS) {
+                summary = String.format(Locale.ENGLISH, "%.1f/s max %dms late %d", gapCount * 1000f / elapsed, longestGap, lateCount);
+                steady = lateCount == 0;
+                startWindow(uptimeMillis);
+            }
+        }
+
+        private void startWindow(long uptimeMillis) {
+            windowStart = uptimeMillis;
+            longestGap = 0;
+            gapCount = 0;
+            lateCount = 0;
+        }
     }
 
 }
